On a tablet or Chromebook with a physical keyboard, the short video page gives its own handling to no key, so moving between videos depends on touch. Page Up and Page Down should move to the previous and next video, and Home and End to the first and last loaded one. A held key should move only once, and all other keys should behave as before.

The screen already has one narrow way to move the pager from code: showFragmentByPosition, which calls setCurrentItem on mbind.viewPager with animation off. The collection list uses it to jump to a tapped video. Nothing connects it to the keyboard, though. A Page Down press that no focused view consumes goes to whatever the base activity and the platform do with it, which is probably nothing. Somebody with a keyboard attached has to reach for the screen for every single video.

I override onKeyDown in the activity rather than putting a key listener on the pager. A listener on a view only fires while that view has focus, and focus here may well sit on a control inside a page. The activity callback runs when the focused view has left the key alone, so a text field or any other control that wants Home or End still gets it first. I leave the arrow keys out because they drive focus navigation, and claiming them would make the on-screen buttons harder to reach. I also route the move through showFragmentByPosition, so a key press and a tap in the collection list land on a video in the same way, without a scroll animation.

The target is computed from currentState.position and the size of currentState.beans. With ten videos and position 3, Page Down gives 4, Page Up gives 2, Home gives 0 and End gives 9. At position 9, Page Down gives 10, which fails the check against the size, so the page stays put. At position 0, Page Up gives -1 and is rejected too. With an empty list, Home yields 0 and End yields -1, and neither passes the bounds. Under the present code none of these presses is handled by this class at all.

Two cases need care. When the page is opened by category, currentState is probably still null until the list arrives, so in that window every key goes straight to super. The other is a held key: the platform repeats onKeyDown with a growing repeat count, and letting each repeat through would race across many videos, probably starting playback on several. I act only when the repeat count is 0, yet still return true for the repeats and for presses at either end, so a paging key has one consistent owner once the list is there. Every other key code falls to the default branch and returns what super returns, which leaves Back alone.

A test should pin down the four targets from a middle position, no movement at both ends, one step for a press followed by repeats, and delegation to super for an unrelated key and for a null currentState. It should also press Page Down twice in a row and expect two steps, since that relies on the pager's selection callback updating currentState.position after each jump; I expect it does, but it is worth confirming. End means the last video loaded so far, and these keys do not request more.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -444,6 +445,39 @@
         return false;
     }
 
+    /**
+     * Page Up and Page Down move to the previous and next video, Home and End to the first and
+     * last loaded one. Other keys, and all keys while no list is loaded, go to the super class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (currentState == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = currentState.position - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = currentState.position + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = currentState.beans.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key are consumed without moving, so one press moves only once.
+        if (event.getRepeatCount() == 0 && target >= 0 && target < currentState.beans.size()) {
+            showFragmentByPosition(target);
+        }
+        return true;
+    }
+
     public void showFragmentByPosition(int position) {
         mbind.viewPager.setCurrentItem(position, false);
     }
